In the main menu, a page whose icon comes from a URL is left with an empty gap next to its title when that image fails to load. This happens even if the page also has a predefined icon resource. Menu rows should always show something recognisable in that case: the page's predefined icon if it has one, otherwise the first letter or digit of its title inside a circle, in the same active or inactive colour as the rest of the row. Screen readers should not announce that character. Rows whose icon loads, and pages without any icon, should look as they do now.

MainTab picks the icon with an elvis chain. If page.iconFilled is non-null, the run block composes a SubcomposeAsyncImage for the URL. If it is null, page.predefinedImageRes is used, and if that is null too, only the title is drawn. The choice is made once, on whether iconFilled exists, and it never considers whether the image behind it arrives.

That is the cause of the gap. The run block evaluates to Unit, which is never null, so the right side of the elvis operator cannot act as a fallback for a failed request. The SubcomposeAsyncImage call passes a colorFilter but no error content, so a failure leaves nothing in its place, unless the app's image loader has a default error drawable, which still has to be checked. The modifier has a fixed size, so the space stays reserved and the row shows a hole before its title.

The awkward part is that the page may already carry the answer. A page can have both iconFilled and predefinedImageRes, and today the second is ignored as soon as the first is present. On a television menu the icon helps the viewer find a row from a distance, so a blank square is a poor result when a suitable vector is packaged with the app.

SubcomposeAsyncImage has an error slot that is composed only when the request ends in an error. I use that slot, because it keeps the decision where the load state is known. The alternative is to track the failure in a remembered flag through onError and leave the run block when the flag is set, but that adds state that has to be reset whenever the page or URL changes. The slot follows the request's own state and needs no such bookkeeping.

Another option is to set an error drawable on the ImageRequest from predefinedImageRes. That covers only pages that have a resource, and the drawable would go through the same colorFilter as the loaded image. Since that filter is null for avatars, a predefined vector standing in for an avatar would appear in its raw colour, which may be hard to see on the menu background. Composing the content myself lets me pass imageTintColor explicitly.

For a page without predefinedImageRes I need something that can be derived from data every page has, and the title is the obvious source. I draw its first letter or digit in a thin circle outline. A generic broken-image symbol would say that something is wrong without helping the viewer recognise the row, and it would also need a new resource.

Take a page with the title "Profile", isAvatarIcon true, a non-null iconFilled and a null predefinedImageRes, and suppose its request fails. Under the present lines the row has an empty area of menuIconSize followed by "Profile". Under the new lines FallbackIcon finds no resource, InitialIcon computes "P", and the area holds a "P" in a circle, coloured with imageTintColor. If the same page has a predefinedImageRes, it gets that vector at menuIconSize instead of the letter.

Titles are not always clean, so I do not simply take the first character. Searching with isLetterOrDigit means that a title such as "«Kino»" gives "K" rather than a quotation mark, and "4K channels" gives "4". An emoji at the start is skipped as well, because its surrogate halves are not letters, so no broken half character is drawn. If a title has no letter or digit, InitialIcon returns early and the reserved space stays empty, as it does today.

The letter has to fit its circle. I derive both its font size and the outline width from menuIconSize, so they follow the icon if that size changes. The font size is half of menuIconSize converted with toSp, which divides out the user's font scale. A plain sp value would grow with the system font setting while the circle stayed the same size, and at a large setting the letter could touch or cross the outline.

Accessibility needs some care, because a Text inside the icon area would otherwise be announced, and a row for "Profile" could be read as "P, Profile". I clear the semantics of the letter's box, since the title beside it already names the page. The predefined icon keeps its empty contentDescription, exactly as in the branch where it is used now.

The error content sits inside the image's existing modifier, so it inherits menuIconSize and, for avatar pages, the CircleShape clip. The outline uses CircleShape too and is drawn inside its bounds, so the clip does not cut it off. A predefined vector that fills its corners would lose them on an avatar page, but that matches how a loaded avatar is shaped, and I accept it.

I leave the loading state alone. Showing the fallback while the request is running would cover slow networks as well, but each successful load could then flash a vector or a letter before the real icon replaces it. With only the error slot provided, a request in progress and a successful one are drawn as they are now. The cost is that the space stays blank until the request actually fails.

The Icon call for predefinedImageRes is now needed in two places, so I move it into a small private composable with the same size, description and tint. The elvis branch calls it and looks the same as before, and a page where both fields are null still shows only its title, because neither helper is reached there. MainTab's signature does not change, and the helpers are private, so callers have nothing to adapt. The header comment and the comment above the run block both describe the icon choice, so both have to mention the failure case.

A test should render MainTab with an image loader that always fails and pin down three cases: a predefined resource is shown when the page has one, the letter is shown when it has none, and a title made only of punctuation draws neither a letter nor a circle. Because the letter has no semantics, a text matcher will not find it, so the drawn result needs a screenshot comparison, while a semantics assertion can confirm that only the title is exposed. It is also worth covering a null iconFilled with and without predefinedImageRes, together with a successful load, to confirm that those rows keep their present appearance.

@@ -1,15 +1,19 @@
 /*
  * Draws one row of the main menu for a Pages entry: an optional icon and the page title on the
  * left, and an optional arrow on the right. The icon is loaded from a URL via Coil when the page
- * has iconFilled, otherwise it is taken from a vector resource, and otherwise it is left out. One
- * tint colour, chosen by isActive, is applied to the title, the arrow and every icon that is not
- * an avatar. The isFocused parameter is not read in this function.
+ * has iconFilled, otherwise it is taken from a vector resource, and otherwise it is left out. When
+ * the URL icon fails to load, the vector resource stands in for it, or else the first letter or
+ * digit of the title. One tint colour, chosen by isActive, is applied to the title, the arrow, the
+ * stand-ins and every icon that is not an avatar. The isFocused parameter is not read in this
+ * function.
  */
 package by.a1.androidTv.screens.main.menu.components.tab
 
 import android.widget.ImageView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -75,8 +81,9 @@
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.dimen20dp), verticalAlignment = Alignment.CenterVertically) {
             // run makes iconFilled the receiver of getImageUrl. The block's result is Unit and
-            // never null, so the predefined resource is used only when iconFilled is null; when
-            // both are null, only the title is shown.
+            // never null, so the branch after ?: runs only when iconFilled is null; when both are
+            // null, only the title is shown. An icon that fails to load is replaced in the error
+            // slot of the image instead.
             page.iconFilled?.run {
                 val density = LocalDensity.current
                 // The dp size is converted to pixels so the URL asks for an image at the size it
@@ -111,14 +118,14 @@
                         .runIf(page.isAvatarIcon) { clip(CircleShape) }
                         .align(Alignment.CenterVertically),
                     colorFilter = if (page.isAvatarIcon.not()) ColorFilter.tint(imageTintColor) else null,
+                    // colorFilter does not reach the content of this slot, so the tint is passed
+                    // on. It applies to avatar pages too, because no avatar is drawn here.
+                    error = {
+                        FallbackIcon(page = page, tintColor = imageTintColor)
+                    },
                 )
             } ?: page.predefinedImageRes?.let { drawableRes ->
-                Icon(
-                    modifier = Modifier.size(menuIconSize),
-                    imageVector = ImageVector.vectorResource(id = drawableRes),
-                    contentDescription = "",
-                    tint = imageTintColor
-                )
+                PredefinedIcon(drawableRes = drawableRes, tintColor = imageTintColor)
             }
 
             // The title is kept to one line, and its font size is scaled by the same ratio as the
@@ -149,3 +156,70 @@
         }
     }
 }
+
+/**
+ * Stands in for an icon whose URL could not be loaded. The predefined resource of the page is
+ * preferred, and the title supplies a letter when the page has no such resource.
+ */
+@Composable
+private fun FallbackIcon(
+    page: Pages,
+    tintColor: Color,
+) {
+    val drawableRes = page.predefinedImageRes
+    if (drawableRes != null) {
+        PredefinedIcon(drawableRes = drawableRes, tintColor = tintColor)
+    } else {
+        InitialIcon(title = page.title, tintColor = tintColor)
+    }
+}
+
+@Composable
+private fun PredefinedIcon(
+    drawableRes: Int,
+    tintColor: Color,
+) {
+    Icon(
+        modifier = Modifier.size(menuIconSize),
+        imageVector = ImageVector.vectorResource(id = drawableRes),
+        contentDescription = "",
+        tint = tintColor
+    )
+}
+
+/**
+ * Draws the first letter or digit of the title inside a circle. Nothing is drawn when the title
+ * has neither.
+ */
+@Composable
+private fun InitialIcon(
+    title: String,
+    tintColor: Color,
+) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    // The font size comes from the icon size, so the system font scale cannot push the letter out
+    // of the circle.
+    val initialFontSize = with(LocalDensity.current) {
+        (menuIconSize / 2).toSp()
+    }
+    // The title next to the icon already names the page, so the letter is hidden from
+    // accessibility services.
+    Box(
+        modifier = Modifier
+            .size(menuIconSize)
+            .border(width = menuIconSize / 24, color = tintColor, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            maxLines = 1,
+            style = MaterialTheme.typography.h4.copy(
+                color = tintColor,
+                fontSize = initialFontSize,
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(R.font.nunito_sans_light)),
+            ),
+            text = initial
+        )
+    }
+}
